The settings tests have two gaps. The palette helper clicks nothing when a color is not in the palette, and no test notices. The Cancelar check in particular would still pass with WHITE if BLUE stopped being a palette color, because nothing was ever tapped. Every tap in these tests should be known to have happened, and the helper should confirm that the palette has one cell per color.

Nothing covers opening the configure screen a second time either. Reopening should keep the stored color, font and format, in prefs, in the spinners and in the preview, rather than resetting to the first-run defaults.

The helper `choose` walks `ColorPickerDialog.CORES` and calls `performClick` on the palette child at every index whose entry equals the requested color. Its own comment says that a color outside CORES clicks nothing, and nothing tells the caller when that happens. The two tests that use it pass RED, BLUE and GREEN and trust that each of them is a palette color.

For the positive cases that trust is fairly harmless. If RED were missing, the Selecionar check would fail when it expects RED in `CORDEFAULT`, and likewise for GREEN. The Cancelar case is different. It taps BLUE, presses the negative button and expects `CORDEFAULT2` to still be WHITE. If BLUE were not in CORES, no cell would be tapped and WHITE would stay anyway. The test would pass without ever testing that Cancelar discards a pending choice. That is the weakness I want to close.

I want `choose` to report whether it clicked anything, and each caller to wrap the call in `assertTrue`. I keep the loop clicking every matching index, as it does now, and only record whether at least one click happened. Returning on the first match would be a quiet change in behaviour if CORES ever held a duplicate.

While I am in the helper, I also pin the assumption its comment states: one cell per CORES entry, so cell i is color i. An `assertEquals` of `CORES.length` against `palette.getChildCount()` at the top makes that a checked fact. Without it, a palette with an extra header or a missing cell would send the tap to the wrong color, and the later asserts would fail with a confusing message.

I considered an alternative the file half suggests: have the tests assert `ColorPickerDialog.CORES` contents directly before choosing. That spreads the palette knowledge over every test and still leaves the helper silent. Putting the check in `choose` keeps it in one place.

Some examples of what the helper now does. Asked for RED when RED sits somewhere in CORES, `choose` clicks that cell as before and now returns true, and the test continues. Asked for BLUE when BLUE is absent, it used to click nothing and return nothing, so the Cancelar test went on to a meaningless pass. Now it returns false and `assertTrue` fails right at the tap. I also add a comment above the Cancelar tap so that it says the tap has to land before the negative button can be shown to drop it.

The second gap is a screen opened for a second time. `open()` comments that setup writes the first-run defaults before any test runs. `firstRunWritesTheDefaultsAndDrawsThePreview` checks those defaults, but nothing checks that a later run leaves stored choices alone. Each widget placed on the home screen opens this configure activity again. If it rewrote WHITE, Roboto-Light.ttf and 24 every time, a user's earlier choices would be lost. The spinners would also come up on positions 1 and 1, disagreeing with what the widgets draw.

The new test changes things through the same paths the other tests use. It selects position 4 on the font spinner and 0 on the format spinner, calls `colorChanged("ColorKey", Color.RED)` and idles the main looper. Then it calls `open()` again, which rebuilds the activity with the same configure intent and refreshes `screen` and `prefs`. Reusing `open()` keeps the guard against the minute turning over, which matters because the last assert compares the preview against the current time. Since `open()` declares `InterruptedException`, the new test declares it too.

After reopening, the test checks several things, using the same stored values the spinner test already asserts after a selection. `CORDEFAULT` is still RED. `FONTE` is Roboto-Bold.ttf and `FORMATO` is 12. The font spinner sits on 4 and the format spinner on 0. The first color button's background is RED. Finally, `previewShows("hh:mm", Color.RED, "Roboto-Bold.ttf")` holds. Under the first-run defaults those same asserts would see WHITE, Roboto-Light.ttf, 24 and positions 1 and 1, so any regression to always writing defaults shows up at the first assert. The activity probably restores spinner positions from `FONTEPOS` and `FORMATOPOS` and the button color from `CORDEFAULT`; that still has to be checked against the activity. If it does not, this test is where that gap becomes visible.

No widget is bound in the new test, so the refresh triggered by the spinners presumably finds nothing to draw into. The spinner test binds widget 1 first, so it does not show that an unbound widget id is not a problem. No existing assert is loosened: every old check stays, and the three taps gain a check in front of them. The new test goes just before the Salvar test, next to the other tests that drive the screen.

@@ -79,13 +79,21 @@
 	}
 
 	/**
-	 * Clicks the cell whose index in CORES holds that color; paleta adds one cell per CORES entry
-	 * in that order, so cell i is color i. A color outside CORES clicks nothing.
+	 * Clicks the cell whose index in CORES holds that color and returns whether any cell was
+	 * clicked; paleta adds one cell per CORES entry in that order, so cell i is color i, and the
+	 * cell count is checked first. A color outside CORES clicks nothing and returns false, so
+	 * callers assert the result to know the tap really happened.
 	 */
-	static void choose(ViewGroup palette, int color) {
+	static boolean choose(ViewGroup palette, int color) {
+		assertEquals(ColorPickerDialog.CORES.length, palette.getChildCount());
+		boolean clicked = false;
 		for (int i = 0; i < ColorPickerDialog.CORES.length; i++) {
-			if (ColorPickerDialog.CORES[i] == color) palette.getChildAt(i).performClick();
+			if (ColorPickerDialog.CORES[i] == color) {
+				palette.getChildAt(i).performClick();
+				clicked = true;
+			}
 		}
+		return clicked;
 	}
 
 	int buttonColor(int id) {
@@ -138,7 +146,7 @@
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// setView puts the palette inside the dialog's android.R.id.custom frame; its first child
 		// is the row of cells.
-		choose((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0), Color.RED);
+		assertTrue(choose((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0), Color.RED));
 		// The positive button stores the color the ColorPicker holds, here RED from the tap.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -149,7 +157,9 @@
 
 		screen.findViewById(R.id.BotaoColor2).performClick();
 		picker = ShadowAlertDialog.getLatestAlertDialog();
-		choose((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0), Color.BLUE);
+		// The tap on BLUE has to land, or the WHITE below would hold without Cancelar doing
+		// anything.
+		assertTrue(choose((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0), Color.BLUE));
 		// The negative button drops BLUE, so the second color and its button keep the WHITE
 		// default.
 		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -167,7 +177,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The tap reaches the activity at once under ColorKey and dismisses the dialog; there is
 		// no confirm button.
-		choose((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0), Color.GREEN);
+		assertTrue(choose((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0), Color.GREEN));
 
 		assertEquals(Color.GREEN, prefs.getInt("CORDEFAULT", 0));
 		assertFalse(dialog.isShowing());
@@ -184,6 +194,27 @@
 	}
 
 	@Test
+	public void reopeningKeepsTheStoredSettings() throws InterruptedException {
+		((Spinner) screen.findViewById(R.id.escolhaFonte)).setSelection(4);
+		((Spinner) screen.findViewById(R.id.escolhaFormato)).setSelection(0);
+		screen.colorChanged("ColorKey", Color.RED);
+		shadowOf(getMainLooper()).idle();
+
+		// A second configure screen has to read what the first stored instead of writing the
+		// first-run defaults again; open() rebuilds screen and prefs.
+		open();
+
+		assertEquals(Color.RED, prefs.getInt("CORDEFAULT", 0));
+		assertEquals("Roboto-Bold.ttf", prefs.getString("FONTE", ""));
+		assertEquals(12, prefs.getInt("FORMATO", 0));
+		// The spinners come back on the stored positions, not on the default 1 and 1.
+		assertEquals(4, ((Spinner) screen.findViewById(R.id.escolhaFonte)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) screen.findViewById(R.id.escolhaFormato)).getSelectedItemPosition());
+		assertEquals(Color.RED, buttonColor(R.id.BotaoColor));
+		assertTrue(previewShows("hh:mm", Color.RED, "Roboto-Bold.ttf"));
+	}
+
+	@Test
 	public void salvarReturnsOkWithTheWidgetId() {
 		// The result intent has to echo the id from the configure intent, and the activity has to
 		// finish.
